Colours can only be read from and sent to a device as a three-element red, green, blue array, while Android pickers, views and drawables use a single colour Int. Every screen has to convert by itself, and two arrays holding the same colour do not compare equal. Callers should be able to read the current colour, a state's colour and an action's colour as one opaque Int, build and apply a colour command from one, and convert between both forms. Out-of-range channels are limited to 0..255, alpha is ignored when sending, and the array members keep working unchanged.

The interface speaks one colour format to its callers: an IntArray of red, green and blue. currentColor returns one, getColorFromAction returns one, and applySetRgb takes one. That mirrors the JSON text in "core:RGBColorState", with its "r", "g" and "b" keys, so it is a sensible form close to the device. It is a poor form for the other side, where Android code sets a background, tints a drawable or receives a choice from a colour picker. All of those work with a single Int.

The cost falls on whoever consumes the feature. ColorFeature extends this interface, so every device with that feature hands out arrays, and any user interface on top probably has to fold three channels into an Int and split them again on the way back. Those conversions are short, but each copy has to decide by itself what to do with alpha and with odd channel values. Arrays also compare by identity in Kotlin, so asking whether an action's colour equals the current one with == gives false even when all three channels match. An Int compares by value.

I want the second format to sit beside the first, not replace it. Changing the return type of currentColor or the parameter of applySetRgb would break existing callers for no gain, and the array remains the natural shape for the JSON. So each place where a colour enters or leaves gets a counterpart working on an Int, and the array members keep their signatures and bodies. I use the word packed in the new names, which makes it plain at the call site which form is meant.

Overloading the existing names is tempting for the command side, since an Int and an IntArray are distinct parameter types. I decide against it. The getters cannot be overloaded on return type anyway, so the names would end up split between two schemes, and a call to getCommandForColor with one bare Int reads as if a channel were missing. Distinct names cost a few characters and remove that doubt.

The conversion itself belongs in one spot, and the companion object suits it because neither direction needs a device. packColor takes the array and returns the Int; unpackColor does the reverse. Keeping both public lets a caller that already holds an array, perhaps from older code, convert it by the same rules. I lean on android.graphics.Color for the bit layout instead of writing shifts by hand, since it is part of the platform the file already depends on through Log, and it needs only one import.

Color.rgb does not define its result when a component lies outside 0..255, and the numbers come from stored state text, so I do not want to trust them blindly. packColor therefore clamps each channel first. The failure it prevents is an unpleasant one: with plain shifting, a green of 300 would carry one bit into red and leave 44 in green, so an over-bright value would turn into a nearly black colour. Clamping gives full green instead. The array getters still report the raw 300, because altering what they return is not part of this work.

Alpha needs a rule in both directions. The state has only three channels, so a colour that is read becomes fully opaque, which is what a view needs in order to show anything. When sending, the alpha byte is dropped. Blending a translucent colour against black would be another option, but it would silently darken the light and mix two different ideas. The fixed 0 passed as the last argument of getCommandForRGB is not touched, and I do not feed alpha into it.

A worked read: the state text is {"r":255,"g":128,"b":0}. Today currentColor gives the array 255, 128, 0 and there is nothing else to ask for. With the new property the same state also gives 0xFFFF8000, which is -32768 as a signed Int and can be handed straight to a view. When currentColor is null, the packed property is null too, so an unknown colour is never mistaken for black, whose packed value is 0xFF000000.

A worked write: a picker returns 0x80336699. At present the caller must split it before applySetRgb accepts it. The new apply method splits it into 51, 102, 153 and passes that array to applySetRgb, so the device receives the same command as if the caller had supplied those three numbers. Fully transparent 0 becomes 0, 0, 0, which is black; the comment on unpackColor says that alpha is dropped, so this should not surprise anyone.

Every new member delegates to its array counterpart instead of repeating the lookup. The state and action variants call getColorFromState and getColorFromAction, and the property reads currentColor. That way the choice of state name, the parsing and the null cases remain in one place, and a class that overrides one of the array members automatically gets a consistent packed result. The short extra array allocation does not matter at the rate colours are read or changed.

There is one compatibility point to check. The new members have default bodies, so Kotlin implementers inherit them without any change. A Java class implementing the interface directly might have to provide them, depending on how the build treats interface defaults. I expect the implementers to be Kotlin device classes, but that still has to be confirmed by building the whole project, as does the absence of a clashing member name in some device.

Tests should pin the conversions first: 255, 128, 0 to 0xFFFF8000 and back, a channel of 300 clamped to 255 and one of -5 clamped to 0, and 0x80336699 unpacked to 51, 102, 153. Beyond that, a null state should give null from the packed getter, and the command built from 0xFF336699 should match the one built from the array 51, 102, 153. Because Color and JSONObject are Android classes, these need a runtime that supplies real implementations of them, not empty stubs. The header comment should also mention the second format, so the description of the interface stays complete.

@@ -2,10 +2,12 @@
  * Gives a Device RGB colour support, stored in "core:RGBColorState" as JSON text with "r", "g" and
  * "b" keys. The device's current state, an action's states and a decoded command list all use that
  * JSON form. getColorFromState turns it into a three-element IntArray. Outgoing colours go through
- * DeviceCommandUtils.getCommandForRGB with a fixed last argument of 0.
+ * DeviceCommandUtils.getCommandForRGB with a fixed last argument of 0. The PackedColor members read
+ * and send the same colours as a single Android colour Int; alpha is never sent to the device.
  */
 package com.drarefen.epos.device.implementation
 
+import android.graphics.Color
 import android.util.Log
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.DeviceCommandUtils
@@ -22,10 +24,42 @@
 interface IColorImpl{
     companion object{
         const val FEATURE_NAME = "color"
+
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * Packs a red, green, blue array into one opaque colour Int. Channels outside 0..255 are
+         * clamped, so that a bad value cannot spill into the neighbouring channel.
+         */
+        fun packColor(rgb: IntArray): Int {
+            return Color.rgb(
+                rgb[0].coerceIn(0, CHANNEL_MAX),
+                rgb[1].coerceIn(0, CHANNEL_MAX),
+                rgb[2].coerceIn(0, CHANNEL_MAX)
+            )
+        }
+
+        /**
+         * Splits a colour Int into a red, green, blue array. Alpha is dropped, because
+         * "core:RGBColorState" has no channel for it.
+         */
+        fun unpackColor(packedColor: Int): IntArray {
+            return intArrayOf(
+                Color.red(packedColor),
+                Color.green(packedColor),
+                Color.blue(packedColor)
+            )
+        }
     }
 
     val currentColor: IntArray?
         get() = getColorFromState("core:RGBColorState".state(this as Device))
+
+    /**
+     * The same colour as currentColor as one opaque Int, or null when currentColor is null.
+     */
+    val currentPackedColor: Int?
+        get() = currentColor?.let { packColor(it) }
 
     /**
      * Returns null for a null state, an empty value or text that is not a JSON object. If a
@@ -51,9 +85,23 @@
         return null
     }
 
+    /**
+     * Returns null in the same cases as getColorFromState.
+     */
+    fun getPackedColorFromState(state: DeviceState?): Int? {
+        return getColorFromState(state)?.let { packColor(it) }
+    }
+
     fun getColorFromAction(action: Action): IntArray? {
         val state = (this as Device).getStateFromAction(action).firstOrNull { it.name == "core:RGBColorState" }
         return getColorFromState(state)
+    }
+
+    /**
+     * Returns null in the same cases as getColorFromAction.
+     */
+    fun getPackedColorFromAction(action: Action): Int? {
+        return getColorFromAction(action)?.let { packColor(it) }
     }
 
     @DeviceStateFromCommand
@@ -93,6 +141,11 @@
         return DeviceCommandUtils.getCommandForRGB(red, green, blue, 0)
     }
 
+    fun getCommandForPackedColor(packedColor: Int): Command {
+        // The alpha byte is ignored, so a fully transparent colour Int of 0 is sent as black.
+        return getCommandForColor(unpackColor(packedColor))
+    }
+
     // -- Action --
 
     fun applySetRgb(
@@ -101,4 +154,11 @@
     ): String? {
         return (this as Device).applyWithCommand(getCommandForColor(rgb), label)
     }
+
+    fun applySetPackedColor(
+        packedColor: Int,
+        label: String?
+    ): String? {
+        return applySetRgb(unpackColor(packedColor), label)
+    }
 }
